While an app is being installed on the watch, the system knows only that some full install session exists. It gets no app name, package or size, and no sign of how far copying has got, so a launcher or system screen that lists running installs has nothing useful to display. The session should identify its app and advance as the APK is copied. Callers and results stay as they are.

Today `install` creates a `SessionParams` with `MODE_FULL_INSTALL` and passes it to `createSession` with nothing else set. The `label` parameter goes only to `start`, so the system never receives it. The APK is then written with a plain `copyTo(out)`, and the staging progress is never set. Android does not derive that progress from bytes written through `openWrite`; the installing app has to report it.

The platform already has a place for each missing piece. `setSize`, `setAppLabel` and `setAppPackageName` belong on the parameters, because they must be known when the session is created, and `setStagingProgress` belongs on the open session. I put the parameters into a small private function so that `install` still reads as create, copy, commit. The package name comes from the APK itself through `getPackageArchiveInfo`. Asking callers for it would change the signature that `LinkServer` uses, and a name passed separately could disagree with the file. For the copy I reuse `TransferStream`, which `LinkServer` already uses with a percentage callback, so a second counting loop is unnecessary. Its percentage is divided by `100f`, because `setStagingProgress` expects a value between 0 and 1.

Two details need care. `fsync` accepts only the stream that `openWrite` returned, so it must keep receiving `out` and not the wrapper. The wrapper must not be closed before `fsync` either, since closing a `FilterOutputStream` closes the stream beneath it. The other detail is an APK that cannot be parsed: `getPackageArchiveInfo` returns null for it. In that case I leave the package name unset and let the session continue, so that the installer still judges the file, as it does now. Declaring the size also lets the system refuse at `createSession` when there is not enough space. That is an exception out of `install` before any bytes are copied, and the caller probably treats it like any other failed start, which still has to be checked.

Take a valid APK of 2,000,000 bytes with the label "Notes". Under the present lines its session has no label, no package name and no declared size, and its staging progress is still 0 when `start` is called. With the new lines the session carries "Notes", the package name from the APK and a size of 2,000,000. Once 1,000,000 bytes are copied the callback receives 50 and sets 0.5, and at the end it receives 100 and sets 1.0. For a 500-byte file that is not an APK, the label and the size of 500 are set, the package name stays empty, and the copy and commit go ahead as before.

A test should pin down the label, size and package name of the created session for a readable APK, and the missing package name for an unreadable one. It should also check that the bytes in `base.apk` equal the source file and that the last staging progress is 1.0. If the tests use a simulated installer, it has to support `setStagingProgress`, which I still need to check.

@@ -48,12 +48,14 @@
     @JvmStatic
     fun install(context: Context, apk: File, label: String, connection: LinkConnection) {
         val installer = context.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        val session = installer.createSession(params)
+        val session = installer.createSession(sessionParams(context, apk, label))
         try {
             installer.openSession(session).use { s ->
-                s.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
+                val size = apk.length()
+                s.openWrite("base.apk", 0, size).use { out ->
+                    // Left unclosed: fsync needs the session's own stream, and needs it open.
+                    val staging = TransferStream(out, size) { percent -> s.setStagingProgress(percent / 100f) }
+                    apk.inputStream().use { it.copyTo(staging) }
                     s.fsync(out)
                 }
                 start(context, label, false, connection, s::commit)
@@ -67,6 +69,22 @@
     @JvmStatic
     fun uninstall(context: Context, packageName: String, label: String, connection: LinkConnection) {
         start(context, label, true, connection) { context.packageManager.packageInstaller.uninstall(packageName, it) }
+    }
+
+    /**
+     * Beschreibt dem System die App hinter der Sitzung, damit etwa ein Launcher die laufende
+     * Installation mit Namen, Paket und Größe anzeigen kann.
+     */
+    private fun sessionParams(context: Context, apk: File, label: String): PackageInstaller.SessionParams {
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setSize(apk.length())
+        params.setAppLabel(label)
+        // Null if the APK cannot be parsed; judging such a file is left to the installer.
+        val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)
+        if (info != null) {
+            params.setAppPackageName(info.packageName)
+        }
+        return params
     }
 
     private fun start(context: Context, label: String, removal: Boolean, connection: LinkConnection, begin: (IntentSender) -> Unit) {
